The plan-search college row is a bare data holder, so every screen that shows or filters these rows has to rebuild the same things from raw fields. That means joining province and city without showing the same name twice, merging the three tag lists while skipping blanks and repeats, deciding whether a row has any plan places, and matching a typed keyword against names, codes, places and tags. The row should offer these as read-only derived values, so results display and filter the same way everywhere. The existing fields and accessors must stay exactly as they are.

Today the class holds twelve string fields, two ints and four string lists, each with a getter and a setter that touch the field directly, and it reports item type 0 through getItemType. Nothing in it turns those fields into what a result list needs to show. The class comment says this plainly: no null defaults, no copying, every accessor reads or writes its field. That is fine for parsing, but it pushes all of the row's own display and filter logic onto whoever renders it.

Four derived values follow from the fields. The first is a location line made from collegeProvinceName and cityName. Joining them naively goes wrong in two ways. A missing part gives "null" or a stray space. A city whose name already contains the province, as with municipalities, repeats the name. The second is one tag list built from categories, features and artFeatures. Each of these is null until set, and they can share entries. The third is whether the row has any planned places, given that planNum is a primitive that reads 0 when never set. The fourth is a keyword match across the identifying text of the row.

I keep all of this inside the row and do not put it in an adapter. The rules depend only on this row's fields, and the adapter probably renders other item types too, since getItemType exists to tell them apart. Putting the logic next to the fields means one definition of "location", "tags" and "matches". I also leave every existing getter and setter untouched. The comment on the getters promises they return the stored field itself, and callers may rely on getCategories returning null or the very list they set. The new values are separate methods that read fields and never write them.

For the location text I trim both parts and treat null as empty. If the city is empty, the result is the province, which may also be empty. If the province is empty, or the trimmed city starts with the trimmed province, the result is the city alone. Otherwise it is province, one space, city. With collegeProvinceName "Jiangsu" and cityName "Nanjing" this gives "Jiangsu Nanjing". With "Beijing" and "Beijing City" it gives "Beijing City". With both null it gives an empty string, never null, so a text view can take it directly. Today the same inputs offer nothing, and a caller doing province + " " + city on the null case gets "null null".

The tag list merges categories, features and artFeatures in that order into a LinkedHashSet. That keeps the first position of each entry and drops later repeats. Null source lists are skipped, and so are null or blank entries. Each entry is stored trimmed, so " 985" and "985" count as one tag. The result is a fresh ArrayList, which keeps this helper apart from the copy-free getters: changing the merged list never touches the row. For example, categories ["A", "B"], features ["B", " ", "C"] and artFeatures null give ["A", "B", "C"]. With all three lists null the result is an empty list rather than null.

I leave collegeEnrollType out of the merged tags. Its name suggests it describes how the college enrolls rather than what it is, and mixing it into the same chips would probably read oddly. It stays reachable through its own getter. I also think that leaving it out of keyword matching is the safer default for now.

The plan check is simply planNum greater than 0. The point of a named method is the meaning, not the arithmetic. Because planNum is primitive, a row where the server omitted the count reads 0 and counts as having no plan, and the comment says so. A negative value, which should not arrive, also counts as no plan.

The keyword match trims the keyword and lowercases it with Locale.ROOT. It then checks, as a substring and after lowercasing each field the same way, collegeName, collegeCode, collegeEnrollCode, collegeProvinceName and cityName, and after those every entry of the merged tag list. I use Locale.ROOT so matching does not change with the device language. Lowercasing leaves Chinese text as it is, which is fine because case folding only matters for Latin codes. A null or blank keyword returns true. An empty search box should show every row, not hide them all. A row with collegeName "Nanjing University" and collegeCode "10284" matches "nanjing", " 1028 " and "University". It does not match "Shanghai" unless some tag or place contains that word.

I reuse the merged tag list inside the keyword match rather than walking the three lists again. That way the tags a user sees are exactly the tags that can match. The cost is one small set and one small list per call, which is negligible at result-list sizes. If filtering ever runs on very large lists this could be revisited, but caching would need invalidation in every list setter, and that is not worth it now.

Three private static helpers keep this tidy. trimToEmpty turns null into an empty string and trims otherwise. addTags folds one source list into the set. contains does the null-safe lowercase substring check. They are private, so nothing outside can depend on them. Being static makes it clear that they use no fields.

The item type 0 is a bare literal in getItemType. An adapter that wants to branch on this row has to repeat that magic number. I add a public constant holding 0 and return it, so callers can compare against a name. The value does not change, so any existing switch on 0 still works. The comment above the return still talks about type code 0 and the other model's 2, and I keep it true, noting that the 0 now comes from the constant.

The class comment currently ends by describing only raw fields and item type 0. I extend it to say that the row also offers read-only helpers for location, merged tags, plan presence and keyword matching, and that none of them changes a field. The sentence about accessors having no null defaults or copying stays true for the existing accessors. The imports grow by ArrayList, LinkedHashSet and Locale, all from the standard library. I write the generic constructors with explicit type arguments, which compiles on older language levels as well.

Nothing about parsing changes. No field is added, renamed or retyped, so whatever fills this bean from the server fills it as before. The new getters getLocationText and getAllTags are derived, though, and a serializer that walks bean getters rather than fields would probably emit them as extra properties. The JSON mapping for this project probably works on fields, but that is worth checking before release.

Tests should pin down the following. Location text for both parts present, city starting with the province, either part blank or null, and surrounding spaces. Tag merging order and de-duplication across the three lists, blank and null entries skipped, an empty result when all are null, and changes to the returned list not leaking into categories. hasPlan for 0, 1 and a negative count. Keyword matching for null, blank and space-padded keywords, mixed case against collegeName and codes, a hit found only through a tag, and a miss. getItemType should still return 0 and equal the new constant.

@@ -2,15 +2,25 @@
  * Carries one college row from a plan search: codes and names for the college, its province and
  * city, plus batch, course, nature type, logo URL, plan count, year, display text and string lists
  * of categories and features. Every accessor reads or writes its field directly, with no null
- * defaults or copying. The object reports item type 0 through MultiItemEntity.
+ * defaults or copying. On top of the raw fields the row offers read-only helpers for the result
+ * list: a combined location text, one merged tag list, a plan check and a keyword match. None of
+ * them changes a field. The object reports item type 0 through MultiItemEntity.
  */
 package com.talsavel.youyk.bean.entity.search;
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlanCollegeOutput implements MultiItemEntity{
+
+    /**
+     * Item type this row reports to the multi-item adapter.
+     */
+    public static final int ITEM_TYPE = 0;
 
     /**
      * artFeatures : ["string"]
@@ -83,6 +93,23 @@
         return cityName;
     }
 
+    /**
+     * Province and city joined for display, for example "Jiangsu Nanjing". Blank parts are left
+     * out, and the province is dropped when the city name already starts with it, so "Beijing" and
+     * "Beijing City" give "Beijing City". Returns an empty string when both are blank.
+     */
+    public String getLocationText() {
+        String province = trimToEmpty(collegeProvinceName);
+        String city = trimToEmpty(cityName);
+        if (city.isEmpty()) {
+            return province;
+        }
+        if (province.isEmpty() || city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
@@ -119,6 +146,19 @@
         return features;
     }
 
+    /**
+     * Categories, features and art features merged into one new list, in that order, with blank
+     * entries left out, entries trimmed and repeats kept only at their first position. The list is
+     * a fresh copy, so changing it leaves this object alone; it is empty when no tags are set.
+     */
+    public List<String> getAllTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        addTags(tags, categories);
+        addTags(tags, features);
+        addTags(tags, artFeatures);
+        return new ArrayList<String>(tags);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -131,6 +171,14 @@
         return planNum;
     }
 
+    /**
+     * True when the row carries at least one planned place; a planNum that was never set reads as
+     * 0 and so counts as no plan.
+     */
+    public boolean hasPlan() {
+        return planNum > 0;
+    }
+
     public String getViewText() {
         return viewText;
     }
@@ -211,10 +259,53 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding spaces, in the college
+     * name, college code, enroll code, province name, city name or any tag from getAllTags.
+     * A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(collegeName, needle) || contains(collegeCode, needle)
+                || contains(collegeEnrollCode, needle) || contains(collegeProvinceName, needle)
+                || contains(cityName, needle)) {
+            return true;
+        }
+        for (String tag : getAllTags()) {
+            if (contains(tag, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTags(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            String trimmed = trimToEmpty(tag);
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getItemType() {
-        // Type code 0, distinct from the 2 that ZhiYuanTableProfessionModel returns, marks this
-        // object's kind for code that reads getItemType.
-        return 0;
+        // Type code 0 (ITEM_TYPE), distinct from the 2 that ZhiYuanTableProfessionModel returns,
+        // marks this object's kind for code that reads getItemType.
+        return ITEM_TYPE;
     }
 }
